The multi-column grid only works well when its width never changes after the first layout. Every cell takes an equal share of the view's width, with no way to leave gaps between columns. The column count is fixed, so the same grid cannot show more columns in landscape than in portrait. When the width does change, rows already bound keep their old cell widths.

Changing the column count also leaves the pinned section header tied to a row index that now points elsewhere, and it throws away the user's place in the list.

The grid should support a gap between columns and an automatic column count (AUTO_FIT) derived from a requested minimum column width. Cell sizes and the column count should follow width changes, and changing the grouping should keep the first visible item on screen and refresh the pinned header.

Today a cell's size is fixed at the moment its row is bound. In the grouped adapter's getView, each grid cell gets new LayoutParams whose width is getWidth() / numColumns and whose height is that width times sideRatio. The header cell is the only exception and gets MATCH_PARENT. Nothing in the class reacts when the view's width changes. After a rotation handled in place, or any resize, the ListView lays out the same row views again without rebinding them, so the cells keep their old pixel widths. They either overflow the row or leave a strip empty until they scroll off and are bound again.

The column count is also purely manual. setNumColumns accepts values of 1 or more, stores them, and calls columnAdapter.notifyDataSetChanged(). There is no way to say "as many columns of about this width as fit". A file or settings grid therefore shows the same number of columns on a narrow phone in portrait as on a wide tablet in landscape. There is also no way to put a gap between cells, because each cell's LayoutParams are built fresh and margins are never set.

setNumColumns has a quieter problem too. Regrouping changes the row index of every header. stickyPosition holds the row index of the pinned header, but setNumColumns leaves it as it was. updateStickyHeader only rebuilds the overlay when stickyPosition differs from the newly found header row, or when nothing is shown. If the header that now covers the top happens to sit at the same row index as the old one, the overlay keeps showing the old header's content. Regrouping also keeps the ListView's row index, not the item. If the user is looking at item 30 with 3 columns and switches to 6, the same row index now points at item 60 or so, and the user loses their place.

I want to treat all of this as one concern: the grid's geometry. That means the column count, the gap between columns and the cell width, all derived from the current width and kept in step with it. I keep numColumns as the count in use, because GroupedAdapter.notifyDataSetChanged, getView and getNumColumns all read it. Alongside it I store what the caller asked for: requestedNumColumns, which is either a fixed count or the new public constant AUTO_FIT (-1, the same value GridView uses), plus columnWidth and horizontalSpacing. A single private method, resolveNumColumns(width), turns the request into a count. A fixed request is returned as is. In AUTO_FIT mode the count is (width + spacing) / (columnWidth + spacing), with a minimum of one. This is the largest n for which n columns of columnWidth plus n - 1 gaps fit, since n·cw + (n−1)·s ≤ W rearranges to n·(cw + s) ≤ W + s. While either the width or the column width is still 0, the current count is kept rather than guessed.

Cells then stretch to share whatever width is left, like GridView's stretch mode. A new computeCellWidth() returns (getWidth() − spacing·(numColumns − 1)) / numColumns, floored at 0. getView gives every cell except the first a left margin equal to the spacing. With spacing 0, which is the default, this is exactly getWidth() / numColumns with no margins, so existing grids look the same. Take the example in the existing comment: 1080 pixels, 3 columns, ratio 1.5. Today that gives 360 by 540. With the new lines it still gives 360 by 540 at spacing 0, and 352 by 528 at spacing 12 (1080 − 24 = 1056, divided by 3). Header rows keep MATCH_PARENT and get no margin. A partial last row keeps its cells left-aligned, with the same gaps.

One helper, applyColumns(rebind), brings everything in line. It resolves the count for getWidth(). If the count changed, it stores it and regroups. If the count is unchanged and rebind is set, it calls columnAdapter.notifyDataSetChanged() so the bound rows pick up the new cell width. Regrouping goes through another new private method, regroup(). It first reads the item at the head of the first visible row from rowGroups, checking the row index against rowGroups.size(). It then resets stickyPosition to -1, mirroring what a data change does, and notifies the adapter. Finally, if that item was beyond 0, it calls setSelection(item), which finds the item's new row through rowGroups. I skip the call for item 0 so a list sitting at the top, or not yet laid out, does not jump. Because stickyPosition is -1 afterwards, the next updateStickyHeader pass probably sees a mismatch and rebinds the overlay for the right header. That pass is probably triggered by the ListView's own layout after the notification.

Take a worked example in auto-fit mode: columnWidth 300 and spacing 12. At 1080 pixels, (1080 + 12) / (300 + 12) is 3, and each cell is (1080 − 24) / 3 = 352. Rotated to 1920 pixels, the count becomes 1932 / 312 = 6 and each cell (1920 − 60) / 6 = 310. The rows regroup, and an item that was at the top at 3 columns is still at the top at 6. Under the present lines, nothing happens at all on rotation: the grid stays at whatever fixed count was set, with the 360-ish widths of the old layout stretched or cut.

To react to width changes I override onSizeChanged. When the width differs from the old width, it posts applyColumns(true). I deliberately do not regroup inline. onSizeChanged runs from setFrame inside the parent's layout pass, and changing the adapter's count there, before the ListView has laid out, risks the "content of the adapter has changed but ListView did not receive a notification" failure. It also risks requesting layout during layout. Posting costs one extra bind pass after the first layout, when the width goes from 0 to its real value. That pass is harmless, because rows bound in the first pass already used the real width; getWidth() is valid once setFrame has run. In AUTO_FIT mode the count can only be known there anyway, so a single regroup right after the first layout is expected. Height-only changes are ignored, because no cell size depends on the height.

setNumColumns now stores the request and calls applyColumns(false). Values below 1 are still ignored unless they are AUTO_FIT. A real difference is that asking again for the count already in use no longer notifies the adapter, because nothing about the rows would change. A change of count regroups as before, but now also resets the sticky header and keeps the first visible item, which is the fix described above. The settings screen that sets 4 columns on a fresh view still goes from 1 to 4 and gets its regroup. setColumnWidth ignores values below 1, stores the width and uses applyColumns(false): the width only feeds the count, so if the count stays the same there is nothing to rebind. setHorizontalSpacing ignores negative values and uses applyColumns(true), because spacing changes every cell's width even when the count stays put. All of these also work before an adapter is set. applyColumns and regroup skip the adapter when columnAdapter is null, and setAdapter groups with whatever numColumns is current.

I considered resolving the auto-fit count in onMeasure, where the width arrives before layout, to avoid even one misgrouped pass. The same problem applies, though: regrouping there changes the adapter's count in the middle of a measure/layout pass. The class already has post-based deferral for the header through postOnce. But postOnce runs its action inline after the first use, which is exactly what I must avoid here, so onSizeChanged calls post directly.

getNumColumns keeps returning numColumns and is documented as the count in use, so in AUTO_FIT mode it reports the fitted count, never -1. That keeps the meaning callers currently rely on. New getters for the column width and spacing sit in the class's alphabetical method order, as do the new setters and the onSizeChanged override. The class comment at the top gains a sentence about fitted columns and spacing. I also rewrite the cell-size comment in getView, since its example no longer covers the whole rule.

Two edge cases remain. A column width wider than the view gives a count of 1, and computeCellWidth then stretches or shrinks that single column to the full width. A very large spacing with a fixed count is floored at a cell width of 0 rather than going negative. Saved list state still restores a row index, so restoring after a width change in AUTO_FIT mode may land near, not exactly on, the saved item. That matches what already happens when the data changes between save and restore.

A test should pin down several things. resolveNumColumns should give 3 for 1080/300/12 and 6 for 1920/300/12, and give the kept count when the width is 0. computeCellWidth should give 360 at spacing 0 and 352 at spacing 12 for 1080 and 3 columns. The second and third cells of a grid row should get leftMargin 12 and the first 0. Switching from 3 to 6 columns while item 30 is first visible should leave item 30 in the top row and stickyPosition at -1. Finally, calling setNumColumns with the count already in use should not notify the adapter.

@@ -4,6 +4,9 @@
  * of its own. Each row is a horizontal LinearLayout holding the wrapped adapter's views. The
  * public position methods convert between row indexes and item positions through rowGroups. Each
  * scroll pins the header row covering the top as an overlay, which the next header pushes up.
+ * The column count is either fixed or, with AUTO_FIT, fitted to the width from a requested column
+ * width; cells share the width left after the gaps between them, and both are worked out again
+ * whenever the width changes.
  */
 package com.zenlavik.fnmulticam.widget;
 
@@ -48,7 +51,28 @@
      * Only the first header build goes through post(); see postOnce.
      */
     private boolean postReady = true;
+    /**
+     * Passed to setNumColumns to fit as many columns of the requested column width as the view's
+     * width allows.
+     */
+    public static final int AUTO_FIT = -1;
+    /**
+     * The column count in use. With AUTO_FIT requested it follows the view's width, and it keeps
+     * its last value while the width or the column width is still unknown.
+     */
     private int numColumns = 1;
+    /**
+     * The count given to setNumColumns, either a fixed count or AUTO_FIT.
+     */
+    private int requestedNumColumns = 1;
+    /**
+     * Smallest width of a column in AUTO_FIT mode, in pixels, or 0 if none was set.
+     */
+    private int columnWidth = 0;
+    /**
+     * Gap between neighbouring cells of a grid row, in pixels.
+     */
+    private int horizontalSpacing = 0;
     /**
      * Maps each row index to the item positions in that row. GroupedAdapter.notifyDataSetChanged
      * rebuilds it, and it stays empty until an adapter is set.
@@ -164,6 +188,57 @@
     }
 
     /**
+     * Works out the column count for the given width. A fixed request is returned as is. In
+     * AUTO_FIT mode as many columns fit as leave each at least columnWidth wide once the gaps
+     * between them are taken off, and never fewer than one; while the width or the column width
+     * is unknown, the current count is kept.
+     */
+    private int resolveNumColumns(int width) {
+        if (requestedNumColumns != AUTO_FIT)
+            return requestedNumColumns;
+        if (columnWidth <= 0 || width <= 0)
+            return numColumns;
+        return Math.max(1, (width + horizontalSpacing) / (columnWidth + horizontalSpacing));
+    }
+
+    /**
+     * Brings the column count in line with the current width. A new count regroups the rows;
+     * otherwise, when rebind is set, the rows are only bound again so their cells take the new
+     * cell width.
+     */
+    private void applyColumns(boolean rebind) {
+        int columns = resolveNumColumns(getWidth());
+        if (columns != numColumns) {
+            numColumns = columns;
+            regroup();
+        } else if (rebind && columnAdapter != null)
+            columnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rowGroups for a new column count. Row indexes change, so the pinned header is reset
+     * as after a data change, and the item that was first on screen is scrolled back into view.
+     */
+    private void regroup() {
+        if (columnAdapter == null)
+            return;
+        int firstRow = listView.getFirstVisiblePosition();
+        int firstItem = firstRow >= 0 && firstRow < rowGroups.size() ? rowGroups.get(firstRow).get(0) : -1;
+        stickyPosition = -1;
+        columnAdapter.notifyDataSetChanged();
+        if (firstItem > 0)
+            setSelection(firstItem);
+    }
+
+    /**
+     * Width of one grid cell: this view's width less the gaps between numColumns cells, shared
+     * equally. Never negative.
+     */
+    private int computeCellWidth() {
+        return Math.max(0, (getWidth() - horizontalSpacing * (numColumns - 1)) / numColumns);
+    }
+
+    /**
      * index counts cells among the rows now on screen and skips GONE placeholder cells, so it is
      * relative to the first visible row, not an adapter position. Returns null past the last cell.
      */
@@ -183,6 +258,13 @@
         return listView.getAdapter();
     }
 
+    /**
+     * The smallest column width used in AUTO_FIT mode, or 0 if none was set.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
     public int getCount() {
         return adapter == null ? 0 : adapter.getCount();
     }
@@ -190,6 +272,13 @@
     public int getFirstVisiblePosition() {
         // Maps the top row to its first item; without groups, the row index is returned as is.
         return rowGroups.size() > 0 ? rowGroups.get(listView.getFirstVisiblePosition()).get(0) : listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * The gap between neighbouring cells of a grid row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     public int getLastVisiblePosition() {
@@ -214,6 +303,10 @@
         return count;
     }
 
+    /**
+     * The column count in use. In AUTO_FIT mode this is the count fitted to the current width,
+     * never AUTO_FIT itself.
+     */
     public int getNumColumns() {
         return this.numColumns;
     }
@@ -258,6 +351,23 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null)
             scrollListener.onScrollStateChanged(view, scrollState);
+    }
+
+    /**
+     * Cell widths are fixed when a row is bound, so a new width regroups or rebinds the rows. It
+     * is posted because this runs inside a layout pass, where the ListView must not see its
+     * adapter change.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw)
+            return;
+        post(new Runnable() {
+            public void run() {
+                applyColumns(true);
+            }
+        });
     }
 
     public void setAdapter(BaseListAdapter listAdapter) {
@@ -282,15 +392,40 @@
         listView.setCacheColorHint(hint);
     }
 
+    /**
+     * Sets the smallest column width, in pixels, that AUTO_FIT mode fits to the view's width.
+     * Cells stretch to share the remaining width. Values below 1 are ignored; a fixed column count
+     * is not affected.
+     */
+    public void setColumnWidth(int width) {
+        if (width < 1) return;
+        columnWidth = width;
+        applyColumns(false);
+    }
+
     public void setDividerHeight(int divider) {
         listView.setDividerHeight(divider);
     }
 
+    /**
+     * Sets the gap, in pixels, between neighbouring cells of a grid row. Header rows have no gaps.
+     * Negative values are ignored.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) return;
+        horizontalSpacing = spacing;
+        applyColumns(true);
+    }
+
+    /**
+     * Sets a fixed column count, or AUTO_FIT to fit as many columns of the requested column width
+     * as the view's width allows. Values below 1 other than AUTO_FIT are ignored. A new count
+     * regroups the rows and keeps the first visible item on screen.
+     */
     public void setNumColumns(int columns) {
-        if (columns < 1) return;
-        numColumns = columns;
-        if (columnAdapter != null)
-            columnAdapter.notifyDataSetChanged();
+        if (columns < 1 && columns != AUTO_FIT) return;
+        requestedNumColumns = columns;
+        applyColumns(false);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -379,10 +514,14 @@
                     if (isHeader(position))
                         target.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     else {
-                        // Each grid cell gets an equal share of this view's width. At 1080 pixels
-                        // wide, 3 columns and ratio 1.5, cells are 360 by 540.
-                        int targetWidth = getWidth() / numColumns;
-                        target.setLayoutParams(new LinearLayout.LayoutParams(targetWidth, (int) (targetWidth * sideRatio)));
+                        // Each grid cell gets an equal share of the width left after the gaps
+                        // between cells, and every cell but the first sits one gap to the right
+                        // of its neighbour. At 1080 pixels wide, 3 columns and ratio 1.5, cells
+                        // are 360 by 540 with no spacing, and 352 by 528 with a spacing of 12.
+                        int targetWidth = computeCellWidth();
+                        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(targetWidth, (int) (targetWidth * sideRatio));
+                        cellParams.leftMargin = i == 0 ? 0 : horizontalSpacing;
+                        target.setLayoutParams(cellParams);
                     }
                     // Listeners report the wrapped adapter's item position, with the inner
                     // ListView as the parent view.
